A security's list row holds its name only as raw bytes, so any code that wants the readable name has to repeat the charset and the padding cleanup itself. Let callers ask a row for its name as text through getSecurityName(), leaving the toString output as it is.

The row stores its name in mSzSecurityName, a public array of 24 bytes that is all zeros until filled. The only decoding here sits inside the string that toString builds, where the bytes are read as GBK and trimmed. That text is mixed with every other value except mPxChg, so it is no use to a screen or a converter that wants just the name. FundChooseInfo.convert takes a list of these rows, and code like that probably has to know both the charset and the trimming rule on its own.

The knowledge belongs beside the array, so I want a public getSecurityName() on the row, with toString using it so that there is one decoding rule rather than two. I keep the field public and of the same type, because existing code may read or fill it directly. I also don't want to store a decoded String next to the array: the bytes can be replaced or overwritten at any time, and a stored copy would go stale. Decoding on each call always reflects the current content.

The choice that needs care is the missing-charset case. toString already deals with it, and its comment says null is returned. If the new method swallowed the exception and returned null, toString would print the word null as the name instead. Declaring UnsupportedEncodingException lets the failure reach toString as it does today, and other callers decide for themselves. The cost is a checked exception, which anyone decoding with a charset name faces anyway. The comment on the array should now point to the method that does the trimming.

Take a name whose bytes are D6 D0 B9 FA followed by twenty zeros. Today toString shows 中国 after mSzSecurityName=, and a direct decode without trimming gives 22 characters, twenty of them U+0000. With the method, a caller gets the two characters 中国, and toString shows the same text as before. An unfilled array gives an empty string in both. A test should pin those two cases, a name that fills all 24 bytes with no padding, and a second call after the array is replaced.

@@ -20,8 +20,8 @@
     @StructField2(order = 0,value = 1001)
     public int mSecurityID;               //证券ID
     /**
-     * The array is 24 zero bytes until filled; toString trims the U+0000 characters left by unused
-     * trailing bytes.
+     * The array is 24 zero bytes until filled; getSecurityName trims the U+0000 characters left by
+     * unused trailing bytes.
      */
     @StructField(order = 1)
     @StructField2(order = 1,value = 1002)
@@ -71,6 +71,17 @@
     public long mLlInstNetTurnoverIn3Days;	// 机构3日资金净流入
 
 
+    /**
+     * Returns the security name as text: mSzSecurityName decoded as GBK and trimmed, which also
+     * drops the U+0000 characters of unused trailing bytes. An unfilled array gives an empty
+     * string. Each call decodes the current content of the array.
+     *
+     * @throws UnsupportedEncodingException if the GBK charset is missing
+     */
+    public String getSecurityName() throws UnsupportedEncodingException {
+        return new String(mSzSecurityName, "GBK").trim();
+    }
+
     @Override
     public String toString() {
         try {
@@ -78,7 +89,7 @@
             // printed and null is returned.
             return "SortingFieldInfo{" +
                     "mSecurityID=" + mSecurityID +
-                    ", mSzSecurityName=" + new String(mSzSecurityName, "GBK").trim() +
+                    ", mSzSecurityName=" + getSecurityName() +
                     ", mLastPx=" + mLastPx +
                     ", mPxChgRatio=" + mPxChgRatio +
                     ", mLiangbi=" + mLiangbi +
